The promotion tests in MainScreenTest can pass while the behaviour they describe is broken, and they leave changed state behind. A second or third back press that shows nothing still passes, because the dialog closed earlier is used again. The filtering test counts one remaining app but never checks which one, and it only looks at the total number of no-apps callbacks. The default locale and the shared promotion manager also stay replaced after the tests that set them. Make these tests fail when the behaviour is wrong, and independent of the order in which they run.

The promotion tests have two kinds of fault. Some checks accept results that contradict the comments beside them, and two tests change state shared beyond themselves without putting it back. Both make the outcome unreliable: a broken promotion flow can pass, and a healthy one can fail because of what ran earlier. I treat them as one problem, namely that these tests do not prove what they say.

The clearest hole is in backWithPromotedAppsShowsTheDialog. After each back press it asks ShadowDialog.getLatestDialog() for the dialog, and that returns the last dialog shown, whether or not it is still open. Nothing checks that the second or third press shows anything. The first dialog has been cancelled by then, but its views still exist and their click listeners still work, so the test can go on using it as if it were new.

Suppose MainActivity shows the promotion only on the first press and ignores later ones. Under the present lines, the second press leaves the cancelled dialog as the latest one. Its list was already laid out, so the wait for a child count above 0 should end at once. Clicking Install on it still opens the store page of com.example.one, and clicking Exit on it still finishes the activity. The test passes although two of its three presses did nothing. With a check on isShowing, the same run fails right after the second press, because the cancelled dialog reports false.

I prefer isShowing to comparing dialog identities. A check that each press yields a different object would also catch the stale case, but it would forbid the promotion manager from reusing one dialog and showing it again, which is a legitimate design. What matters to the user is that a dialog is on screen after the press, and isShowing says that directly. The existing assertion after Cancel already relies on the same property, so it fits the file.

The third press needs one more step. The test does not establish whether Install closes the dialog. If it stays open, a third press that shows nothing would still find an open dialog, and the isShowing check alone would pass. So the test dismisses the dialog itself before pressing back again. If Install has already closed it, dismissing it again is harmless. Cancel has already shown that a closed dialog does not finish the activity, so the dismissal should not disturb the Exit check.

Fetching the dialog, checking that it is showing and waiting for its first row are needed after every press and again in the filtering test. I put them in one small helper, promotionDialog, so that no call site can forget the check. It asserts isShowing before it waits, so a missing dialog fails with a clear message instead of a lookup on old views. The Exit step now waits for a row as well, which it did not do before, but the same app list is in place, so a row should appear there too.

promotionSkipsInstalledAppsAndOtherLanguages has a weaker check than its comment. The comment says that the app listing en is the single row left, yet the assertion only compares the item count with 1. If the language rule were reversed, the French app would stay and the English one would go, while the installed one would still be skipped. The count would be 1 and the present test would pass. Under the new lines, the text "App com.example.english" is missing from the dialog and the test fails.

I read the row through showsText on the decor view, as the back press test already does for com.example.one, rather than looking into the adapter. The adapter's item type is not something this test should depend on, and the visible name is what the user sees. The test also asserts that the French and installed names are absent. That text exists only once the row is laid out, so the helper's wait matters here; without it the positive check could run too early and the negative ones would mean little.

The callback check has a similar gap. The comment promises one call for each of the two managers, but only the total of 2 is compared at the end. If the first manager called back twice and the second not at all, the total would still be 2. Checking for 1 after the first manager and 2 after the second pins each of them down. I also assert that the latest dialog is still the one from the first part of the test, so a manager that calls back and opens an empty dialog as well is caught.

The leaked state is the other half. The filtering test sets the default locale to English, which applies to the whole JVM, and the back press test assigns a new promotionManager on RemoteConfigManager.INSTANCE. Neither is undone. Meanwhile backWithoutPromotedAppsFinishes depends on the app's own default promoting nothing. If the singleton survives between tests, which is likely when the runner reuses its sandbox, running that test after the replacement would show a dialog and leave the activity open, so the result would depend on order. The runner may reset the locale by itself, but this class should not rely on that.

Restoring in an After method is better than a try and finally in each test, because it also runs when an assertion fails and it leaves the test bodies flat. JUnit creates a new instance of the class for every test, so plain property initialisers record both values before the body runs. Letting the compiler infer the type of the saved manager means that exactly what the singleton returned is what goes back. The cost is that every test now reads the singleton once, which should be cheap.

No existing expectation is relaxed. The count of 2 promoted apps, the store address, the Cancel and Install checks that keep the activity alive and the Exit check that finishes it all remain. The comments on the affected tests should say that the replaced state is put back, so that a later test that changes either value follows the same rule. If one of the stricter checks fails, the promotion code needs attention, not the test.

@@ -21,9 +21,11 @@
 import com.tortabex.imagecompressor.utils.promotion.RemoteConfigManager
 import java.io.File
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,31 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // JUnit builds a new instance for every test, so these hold the values from before its body.
+    private val defaultLocale = Locale.getDefault()
+    private val defaultPromotionManager = RemoteConfigManager.INSTANCE.promotionManager
+
+    /**
+     * Puts back the state that outlives a test: the default locale and the promotion manager on
+     * the shared singleton. It runs after a failed test too, so the order of tests does not matter.
+     */
+    @After
+    fun restoreSharedState() {
+        Locale.setDefault(defaultLocale)
+        RemoteConfigManager.INSTANCE.promotionManager = defaultPromotionManager
+    }
+
+    /**
+     * Returns the promotion dialog now on screen, once its first row is laid out. The latest
+     * dialog may be one that was closed earlier, so a dialog that is not showing is a failure.
+     */
+    private fun promotionDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no promotion dialog is showing", dialog.isShowing)
+        idleUntil { dialog.findViewById<RecyclerView>(R.id.recyclerViewAppList).childCount > 0 }
+        return dialog
+    }
 
     /**
      * Builds a JSON array with one app object per pair; a null countries value is interpolated as
@@ -105,7 +132,8 @@
 
     @Test
     fun backWithoutPromotedAppsFinishes() {
-        // The app's own default promotes nothing.
+        // The app's own default promotes nothing. It is still in place here, as a test that
+        // replaces it has it put back afterwards.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -115,13 +143,12 @@
     @Test
     fun backWithPromotedAppsShowsTheDialog() {
         // Replaces the promotion manager on the shared singleton with two apps that have no
-        // country list, before the activity is built.
+        // country list, before the activity is built. restoreSharedState puts the default back.
         RemoteConfigManager.INSTANCE.promotionManager = PromotionManager(appJson("com.example.one" to null, "com.example.two" to null))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         activity.onBackPressed()
-        var dialog: Dialog = ShadowDialog.getLatestDialog()
-        idleUntil { dialog.findViewById<RecyclerView>(R.id.recyclerViewAppList).childCount > 0 }
+        var dialog = promotionDialog()
         assertEquals(2, dialog.findViewById<RecyclerView>(R.id.recyclerViewAppList).adapter!!.itemCount)
         assertTrue(showsText(dialog.window!!.decorView, "App com.example.one"))
         // Cancel closes the dialog and keeps the activity.
@@ -130,23 +157,28 @@
         assertFalse(activity.isFinishing)
 
         activity.onBackPressed()
-        dialog = ShadowDialog.getLatestDialog()
-        idleUntil { dialog.findViewById<RecyclerView>(R.id.recyclerViewAppList).childCount > 0 }
+        // If this press showed nothing, the latest dialog would be the cancelled one, which
+        // promotionDialog rejects.
+        dialog = promotionDialog()
+        assertEquals(2, dialog.findViewById<RecyclerView>(R.id.recyclerViewAppList).adapter!!.itemCount)
         // Install opens the store page of the first app and still keeps the activity.
         dialog.findViewById<View>(R.id.btnInstall).performClick()
         assertEquals("market://details?id=com.example.one", shadowOf(activity).nextStartedActivity.dataString)
         assertFalse(activity.isFinishing)
 
+        // Closed here whether or not Install has done so, so that the next press must show a
+        // dialog again.
+        dialog.dismiss()
         activity.onBackPressed()
         // Of the three buttons, only Exit finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnExit).performClick()
+        promotionDialog().findViewById<View>(R.id.btnExit).performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun promotionSkipsInstalledAppsAndOtherLanguages() {
         // English locale: the app listing only fr is skipped, the installed package is skipped,
-        // and the one listing en is the single row left.
+        // and the one listing en is the single row left. restoreSharedState puts the locale back.
         Locale.setDefault(Locale.ENGLISH)
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.installed" })
         val manager = PromotionManager(
@@ -155,14 +187,23 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The lambda is the no-apps callback; it throws here because one app remains.
         manager.showDialog(activity) { throw AssertionError("apps are left to promote") }
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerViewAppList)
-        assertEquals(1, list.adapter!!.itemCount)
+        val dialog = promotionDialog()
+        assertEquals(1, dialog.findViewById<RecyclerView>(R.id.recyclerViewAppList).adapter!!.itemCount)
+        // A filter that kept the wrong app would also leave one row, so its name is checked too.
+        val content = dialog.window!!.decorView
+        assertTrue(showsText(content, "App com.example.english"))
+        assertFalse(showsText(content, "App com.example.french"))
+        assertFalse(showsText(content, "App com.example.installed"))
 
         var noApp = 0
-        // Both an all-filtered list and an empty string call the no-apps callback, once each.
+        // Both an all-filtered list and an empty string call the no-apps callback, once each. The
+        // count is checked after each call, as the total alone could hide a double and a miss.
         PromotionManager(appJson("com.example.installed" to null, "com.example.french" to "[\"fr\"]")).showDialog(activity) { noApp++ }
+        assertEquals(1, noApp)
         PromotionManager("").showDialog(activity) { noApp++ }
         assertEquals(2, noApp)
+        // Neither call showed a dialog of its own.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test(expected = JsonSyntaxException::class)
